The nearest-slot lookup can pick the wrong slot when coordinates or widths are odd. The midpoint and each slot's centre are both rounded to whole units before distances are compared. A slot that is really closer can therefore tie with an earlier one and lose, and two equally distant slots can look unequal. The lookup should choose the slot whose true centre is nearest the true midpoint, and should stay correct for very large coordinates. On an exact tie the first slot in iteration order should still win. The selected-value mode must not change.

In mode 0 the code adds the snapshot's min and max, halves the sum with integer division, and compares every slot's centre with that number. Each centre is also an integer, start plus width / 2. So there are two separate roundings before Math.abs is applied, and each can drop half a unit. The comparison that follows is strict, so a lost half is enough to turn a real win into a tie, and a tie goes to the earlier slot.

A plain case shows it. Take min 0 and max 301, so the true midpoint is 150.5 but the code uses 150. A first slot with start 99 and width 50 has its centre at 124, and a second with start 151 and width 50 has its centre at 176. The present lines measure 26 for both, so the first slot stays. The true distances are 26.5 and 25.5, so the second slot should win.

Odd widths cause the opposite error. With min 0 and max 300 the midpoint is exactly 150. A slot with start 100 and width 49 is centred at 124.5, and one with start 151 and width 49 at 175.5, so both lie 25.5 away. The present code truncates the centres to 124 and 175, measures 26 and 25, and picks the second. The documented rule is that the first in iteration order wins a tie, so here the rounding breaks the rule the comment promises.

The cure is to stop dividing at all. Twice the midpoint is just min + max, and twice a slot's centre is 2 * start + width, so both are whole numbers. Doubling every distance does not change which is smallest, and only the order matters here. In the first example the doubled distances become 53 and 51 against a doubled midpoint of 301, so the second slot wins. In the second they are 51 and 51 against 300, and the strict comparison keeps the first.

I considered switching to floating point, which would mean dividing by 2f and comparing fractional distances. That reads naturally, but float cannot hold every large int exactly, so it would bring rounding back in at the far end of the range. Rounding to nearest instead of truncating would only move the wrong cases elsewhere. Integers in half units are exact and need no tolerance when deciding whether two distances tie.

Doubling does bring the int limit closer, so I carry these values as long. The present sum of min and max is an int addition and can already wrap when both are large; widening one operand before adding removes that. In the slot's centre, 2L * slot.start widens the multiplication and the rest of the expression with it. The distance arithmetic now appears in a small private helper called for both the first slot and each later one, so the two calculations cannot drift apart.

The shape of the walk stays as it is. The distance is still computed only once a second item is known to exist, so a lone slot is taken without measuring. The loop keeps replacing the candidate only when a later one is strictly nearer. The default branch returning the snapshot's selected value has nothing to do with distances and is left alone. The only difference a caller should notice is a different slot's value in cases where rounding or overflow used to decide the outcome. The comments describing the rounded midpoint and centre have to change too, since they would otherwise be false.

Tests should pin down both examples above, checking the value in the returned Pair: the second slot for the odd sum, the first for the odd widths. I would also add a case with a negative min and an odd sum, since integer division truncates toward zero there, and one with min and max near Integer.MAX_VALUE to guard the widening. A snapshot whose sums and widths are all even should give the same slot as today, which makes a useful control.

@@ -3,6 +3,9 @@
  * slot whose centre lies nearest the midpoint of the snapshot's min and max. It returns a Pair of
  * enabledCheck's result and that slot's value. Any other mode returns the snapshot's selected
  * value.
+ *
+ * Distances are compared in half units, so that an odd width or an odd sum of min and max is not
+ * rounded away before the slots are compared.
  */
 package app.feedback;
 
@@ -30,8 +33,9 @@
             case 0:
                 ListState listState = this.compose;
                 SlotSnapshot slotSnapshotSnapshot = listState.snapshot();
-                // Integer midpoint by division: min 0 and max 301 give 150.
-                int i = (slotSnapshotSnapshot.min + slotSnapshotSnapshot.max) / 2;
+                // Twice the midpoint, so that nothing is rounded: min 0 and max 301 give 301, which
+                // stands for 150.5. The sum is taken as a long so that it cannot overflow.
+                long doubledMidpoint = (long) slotSnapshotSnapshot.min + slotSnapshotSnapshot.max;
                 Iterator it = slotSnapshotSnapshot.items.iterator();
                 Object obj = null;
                 // No items leaves obj null, so the second part of the pair is null; a single item
@@ -39,20 +43,16 @@
                 if (it.hasNext()) {
                     Object next = it.next();
                     if (it.hasNext()) {
-                        Slot slot = (Slot) next;
-                        // A slot's centre is start + width / 2: start 100 and width 50 give 125,
-                        // which lies 25 from a midpoint of 150.
-                        int iAbs = Math.abs((slot.start + (slot.width / 2)) - i);
+                        long nearestDistance = doubledDistance((Slot) next, doubledMidpoint);
                         do {
                             Object next2 = it.next();
-                            Slot slot2 = (Slot) next2;
-                            int iAbs2 = Math.abs((slot2.start + (slot2.width / 2)) - i);
+                            long distance = doubledDistance((Slot) next2, doubledMidpoint);
                             // The strict comparison keeps the earlier slot on a tie, so of two
-                            // slots equally far from the midpoint, the first in iteration order
-                            // wins.
-                            if (iAbs > iAbs2) {
+                            // slots exactly equally far from the midpoint, the first in iteration
+                            // order wins.
+                            if (nearestDistance > distance) {
                                 next = next2;
-                                iAbs = iAbs2;
+                                nearestDistance = distance;
                             }
                         } while (it.hasNext());
                     }
@@ -65,4 +65,11 @@
                 return this.compose.snapshot().selected;
         }
     }
+
+    // Twice the distance between a slot's centre and the midpoint, which is itself passed doubled.
+    // A slot's doubled centre is 2 * start + width: start 100 and width 50 give 250, which lies 51
+    // from a doubled midpoint of 301, a true distance of 25.5.
+    private static long doubledDistance(Slot slot, long doubledMidpoint) {
+        return Math.abs((2L * slot.start + slot.width) - doubledMidpoint);
+    }
 }
